Going from one table to another and back builds the ordering view from scratch every time, because only the last single-table view and the last joined-table view are held. Whatever the waiter left in the earlier view is lost with it, and confirming a phone order or changing a preordain has the same effect. Returning to a recently opened table or join should bring back the view that was left there. Only a handful need to be remembered. Phone order and preordain views must not come back this way, snack mode must remember nothing, and a reload must forget every remembered view.

The module holds exactly one single-table view and one joined-table view. `showOrderFoodView` compares the held view with the requested table, and on any mismatch it calls `newOrderFoodView`, which overwrites the field. The view that was there is no longer referenced by this class, so the next visit to its table cannot find it.

Take two tables, A and B, opened in the order A, B, A. Under the present lines the first call finds no view and builds one. The second finds `view.getClientTable() != clientTable` true and builds another. The third finds it true again, since the held view now belongs to B, and builds a third. The first view of A is gone, along with anything it was holding, probably dishes picked but not yet sent.

The joined side has the same shape. It compares the join id and then asks `checkTables` about the names, and a mismatch overwrites the single joined field. Alternating between joins 7 and 8 therefore builds a view on every step, although neither join has changed.

What I want is for a view that is being left to be set aside and picked up again when its table returns. The two current-view fields stay as they are, because other code may read them. Next to them I put two short lists, one per kind, that hold only views that are not current. With that, A, B, A builds two views, and the third call shows the very object the first one built.

A returning view goes through the branch that already handles reuse. It has its phone order cleared, its print-kitchen switch looked at, and `setClientTable` called with the table. I considered skipping those steps to leave the view untouched, but then a view brought back would behave differently from one that was never replaced. How much of the waiter's input survives `setClientTable` is decided in the view, and it still has to be checked there; the point here is that both routes give the same answer.

The match stays a reference comparison on `ClientTable`. A map keyed by table would bring in whatever `equals` that class has, and that could join two objects the present condition keeps apart. A list with a loop keeps the comparison exact, and with so few entries the loop costs nothing worth saving. If the client ever replaces its table objects, the old entries simply never match and get pushed out.

They do need to be pushed out, since each view is a whole screen. I cap each list at 5 and drop the oldest entry first. The order of operations matters here. Suppose T1 to T6 are opened in turn, so T1 to T5 are set aside and T6 is current. If going back to T1 set T6 aside first, the list would reach six and T1 itself would fall out just before it was wanted. Taking T1 out first leaves four entries, T6 makes five, and nothing is lost.

Phone order and preordain views are rejected by the present reuse condition, and they must not be set aside either, or a finished confirmation could reappear as the table's normal view. `showConfirmPhoneOrderView` and `showModifyPreordainView` do, however, overwrite the field, so each of them has to set aside the plain view it displaces. A waiter on table A who confirms a phone order and then opens A again gets A's earlier view, where today the leftover phone order forces a new one.

Snack mode needs more care. The module hands out serial numbers in that mode and passes fetched serials to the current view only. A snack view set aside could hold a number that has since been used by another view, or miss one that arrived while it was away. So nothing is set aside in snack mode, a view built as a snack view is never kept among the single-table ones, and opening a table or a join in snack mode empties both lists. The current view is still judged there as it is today.

Then there is `newOrderFoodView`. Besides the call in this class, the view's own reload goes through it, and the joined view does the same with `newJoinTableOrderFoodView`. A reload probably means that something beneath the views has changed, so views set aside before it would be stale. Both public methods therefore empty both lists, while the normal opening path builds its view without them. The reloaded view itself is replaced and not set aside, which matches what a reload is for. If reloads turn out to be frequent, the gain shrinks, but the result is never worse than the present rebuild.

Duplicates are possible on the single-table side. A phone order view for table A may have its phone order cleared while it is current, and it then counts as a plain view of A while an older view of A is already set aside. When such a view is left, I remove any entry for the same table before adding it, so the latest one wins. For joins, opening an id always takes its entry out of the list, so the view being left has no twin there.

A join can also keep its id and change its tables. Today that forces a rebuild, and it still must. The current view in that case is not set aside, because it describes a join that no longer looks that way. An entry in the list with the right id but the wrong tables is thrown away when it is met, and a new view is built.

The alternative of leaving views alone and saving their contents on leaving would need this class to know what a view holds, which it does not. Keeping the object whole is simpler, and it is already how reopening the last table works: the same view object is passed to `setRightView` again.

A test should pin down that A, B, A yields the same object for both visits to A, and that joins 7, 8, 7 do likewise. It should check the T1 to T6 case with a return to T1, and that opening T7 after T6 costs T1 its view. It should also cover a phone order between two visits to A, a join whose tables change under the same id, a switch into snack mode, and a reload, where the last three must all end in a newly built view.

@@ -1,6 +1,8 @@
 /*
  * Owns the current single-table ordering view and the joined-table view, reusing each when its key
- * data still matches and otherwise building a new one, then shows it through the main view module.
+ * data still matches. A view left for another table or join is set aside and brought back when that
+ * table or join is opened again; failing that a new one is built. The view is then shown through
+ * the main view module.
  * init must run first because it sets the context and creates the OrderViewSet and SerialManager.
  * In snack mode it hands out serial numbers from SerialManager and forwards fetched serials to the
  * current view.
@@ -24,6 +26,10 @@
 import com.px.order.view.soldout.SoldOutFoodMainView;
 import com.px.preordain.PreordainInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class OrderFoodViewModuleImpl implements OrderFoodViewModule {
     private static final String TAG = "OrderFoodViewModuleImpl";
     protected PxClientModuleManager context;
@@ -31,6 +37,11 @@
     private SerialManager serialManager;
     protected OrderFoodMainView foodMainView;
     protected JoinTableOrderFoodMainView joinTableOrderFoodMainView;
+    // Views that were left for another table or join, oldest first. The current views are never
+    // in these lists, and each list holds at most MAX_KEPT_VIEWS.
+    private static final int MAX_KEPT_VIEWS = 5;
+    private final List<OrderFoodMainView> keptTableViews = new ArrayList<OrderFoodMainView>();
+    private final List<JoinTableOrderFoodMainView> keptJoinViews = new ArrayList<JoinTableOrderFoodMainView>();
 
     @Override
     public int init(ModuleManager mm) {
@@ -82,18 +93,22 @@
     @Override
     public void showOrderFoodView(ClientTable clientTable) {
         OrderFoodMainView view = getFoodMainView();
-        // A new view is built when none exists, or the table is a different object (reference
-        // comparison). The same happens if the view came from a preordain or still holds a phone
-        // order, or if snack mode changed since it was built. Otherwise the view is reused after
-        // its state is reset.
-        if (view == null
-                || view.getClientTable() != clientTable
-                || view.getPreordainInfo() != null
-                || view.getPhoneOrder() != null
-                || view.isSnack() != context.getClientSetModule().getRSet().isSnack()
-        ) {
-            newOrderFoodView(clientTable);
+        if (isSnackMode()) {
+            dropKeptViews();
+        }
+        if (!canReuse(view, clientTable)) {
+            // The wanted view is taken out before the current one is set aside, so that making
+            // room for the current one never pushes out the one about to be shown.
+            OrderFoodMainView kept = takeKeptTableView(clientTable);
+            keepTableView(view);
+            view = kept;
+        }
+        // A new view is built when neither the current one nor a kept one fits. Otherwise the
+        // view is reused after its state is reset.
+        if (view == null) {
+            setFoodMainView(buildTableView(clientTable));
         }else {
+            setFoodMainView(view);
             view.setPhoneOrder(null);
             FoodSelectView foodSelectView = view.getFoodSelectView();
             if (foodSelectView != null) {
@@ -108,15 +123,68 @@
             }
             view.setClientTable(clientTable);
         }
-        // Reads the field again because newOrderFoodView may have replaced the view that was
-        // fetched above.
+        // Reads the field again because a newly built view is stored only there.
         context.getMainViewModule().setRightView(getFoodMainView());
     }
 
+    private boolean isSnackMode() {
+        return context.getClientSetModule().getRSet().isSnack();
+    }
+
+    private boolean canReuse(OrderFoodMainView view, ClientTable clientTable) {
+        // The table must be the same object (reference comparison). A view that came from a
+        // preordain, still holds a phone order or was built in the other snack mode never fits.
+        return view != null
+                && view.getClientTable() == clientTable
+                && view.getPreordainInfo() == null
+                && view.getPhoneOrder() == null
+                && view.isSnack() == isSnackMode();
+    }
+
+    private OrderFoodMainView takeKeptTableView(ClientTable clientTable) {
+        for (Iterator<OrderFoodMainView> it = keptTableViews.iterator(); it.hasNext(); ) {
+            OrderFoodMainView view = it.next();
+            if (canReuse(view, clientTable)) {
+                it.remove();
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void keepTableView(OrderFoodMainView view) {
+        // Snack views are not kept, because fetched serials reach only the current view.
+        if (view == null || isSnackMode() || view.isSnack()
+                || view.getPreordainInfo() != null || view.getPhoneOrder() != null) {
+            return;
+        }
+        // The latest view of a table replaces an older one.
+        for (Iterator<OrderFoodMainView> it = keptTableViews.iterator(); it.hasNext(); ) {
+            if (it.next().getClientTable() == view.getClientTable()) {
+                it.remove();
+            }
+        }
+        keptTableViews.add(view);
+        if (keptTableViews.size() > MAX_KEPT_VIEWS) {
+            keptTableViews.remove(0);
+        }
+    }
+
+    private void dropKeptViews() {
+        keptTableViews.clear();
+        keptJoinViews.clear();
+    }
+
+    private OrderFoodMainView buildTableView(ClientTable clientTable) {
+        // A plain view always starts with 1 person and no preordain.
+        return new OrderFoodMainView(context, clientTable, this, 1, null);
+    }
+
     public OrderFoodMainView newOrderFoodView(ClientTable clientTable) {
-        // A plain view always starts with 1 person and no preordain, and replaces the current
-        // view; reLoad also relies on this.
-        OrderFoodMainView view = new OrderFoodMainView(context, clientTable, this, 1, null);
+        // Replaces the current view with a plain one; reLoad relies on this. The kept views were
+        // built before the reload, so they are dropped.
+        dropKeptViews();
+        OrderFoodMainView view = buildTableView(clientTable);
         setFoodMainView(view);
         return view;
     }
@@ -140,6 +208,7 @@
         // shown, so onShow loads it.
         OrderFoodMainView view = new OrderFoodMainView(context, clientTable, this, phoneOrder.getPeople(), null);
         view.setPhoneOrder(phoneOrder);
+        keepTableView(getFoodMainView());
         setFoodMainView(view);
         context.getMainViewModule().setRightView(view);
     }
@@ -154,6 +223,7 @@
         table.setWaiter(context.getClientSetModule().getCurrentUserDisplayName());
         table.setStartTime(TimeTool.currentTimeMillis());
         OrderFoodMainView view = new OrderFoodMainView(context, table, this, preordain.getPreordian().getPeople(), preordain);
+        keepTableView(getFoodMainView());
         setFoodMainView(view);
         context.getMainViewModule().setRightView(view);
     }
@@ -196,20 +266,60 @@
     public void showJoinTableOrderFoodView(JoinTableInfo jointableInfo) {
 
         JoinTableOrderFoodMainView view = getJoinTableOrderFoodMainView();
-        // The joined-table view is rebuilt when its join id differs or its table list no longer
-        // matches; otherwise only its phone order is cleared.
-        if (view == null
-                || view.getJoinTableInfo().getId() != jointableInfo.getId()
-                || !checkTables(view.getJoinTableInfo().getTableNames(), jointableInfo.getTableNames())) {
-            newJoinTableOrderFoodView(jointableInfo);
+        if (isSnackMode()) {
+            dropKeptViews();
+        }
+        if (!isSameJoin(view, jointableInfo)) {
+            JoinTableOrderFoodMainView kept = takeKeptJoinView(jointableInfo);
+            // A view of this very join does not fit because its tables changed, so it is not kept.
+            if (view != null && view.getJoinTableInfo().getId() != jointableInfo.getId()) {
+                keepJoinView(view);
+            }
+            view = kept;
+        }
+        // A new view is built when neither the current one nor a kept one fits; otherwise only
+        // the phone order is cleared.
+        if (view == null) {
+            setJoinTableOrderFoodMainView(new JoinTableOrderFoodMainView(context, this, null, jointableInfo));
         } else {
+            setJoinTableOrderFoodMainView(view);
             view.setPhoneOrder(null);
         }
         context.getMainViewModule().setRightView(getJoinTableOrderFoodMainView());
 
     }
 
+    private boolean isSameJoin(JoinTableOrderFoodMainView view, JoinTableInfo joinTableInfo) {
+        return view != null
+                && view.getJoinTableInfo().getId() == joinTableInfo.getId()
+                && checkTables(view.getJoinTableInfo().getTableNames(), joinTableInfo.getTableNames());
+    }
+
+    private JoinTableOrderFoodMainView takeKeptJoinView(JoinTableInfo joinTableInfo) {
+        for (Iterator<JoinTableOrderFoodMainView> it = keptJoinViews.iterator(); it.hasNext(); ) {
+            JoinTableOrderFoodMainView view = it.next();
+            if (view.getJoinTableInfo().getId() == joinTableInfo.getId()) {
+                // Taken out in any case: with other tables the view is of no more use.
+                it.remove();
+                return isSameJoin(view, joinTableInfo) ? view : null;
+            }
+        }
+        return null;
+    }
+
+    private void keepJoinView(JoinTableOrderFoodMainView view) {
+        if (isSnackMode()) {
+            return;
+        }
+        keptJoinViews.add(view);
+        if (keptJoinViews.size() > MAX_KEPT_VIEWS) {
+            keptJoinViews.remove(0);
+        }
+    }
+
     public JoinTableOrderFoodMainView newJoinTableOrderFoodView(JoinTableInfo joinTableInfo) {
+        // Used for a reload, like newOrderFoodView, so the kept views are dropped here too.
+        dropKeptViews();
         JoinTableOrderFoodMainView view = new JoinTableOrderFoodMainView(context, this, null, joinTableInfo);
         setJoinTableOrderFoodMainView(view);
         return view;
